The order list can show orders that do not belong to the tab on screen. Each response is handled using whatever tab and page are current when it arrives, not the ones it was requested for. A slow answer for a tab the user has already left, or for a page since reloaded, can therefore replace or extend the list. A further page that fails or comes back empty still counts as loaded, so the next pull-up skips it. A new intent re-fetches the current page and adds it to the list a second time. Only the answer to the latest request should change the list.

Today httpUtil builds a "getOrderByStatus" request from the status argument and the pageNum field. The listener it creates reads pageNum, statu and lastStatu only when onLoadJsonListener runs. Whether the list is cleared, whether a later page counts as the same tab, and what lastStatu becomes all depend on the state at response time. Nothing ties a response to the request that produced it.

Take a tap on the second tab (status 1) quickly followed by a tap on the third (status 2). Both clicks set pageNum to 1 and send a request. If the status 1 answer arrives last, the callback sees pageNum == 1, clears the list, fills it with status 1 orders, rebinds the adapter and sets lastStatu to statu, which is 2. The third tab is highlighted but shows the second tab's orders. If the answers arrive in the other order, the status 1 answer still briefly replaces what was shown. A stale answer that arrives before the newer one also calls DialogUtil.dismissProgressDialog, so the dialog closes while the newer request is still pending.

Pull-up has a related gap. onPullUpToRefresh raises pageNum whenever a connection is present, before anything is known about the answer. If the answer is empty, or its "result" is not "100", or "orderList" is missing or empty, pageNum stays raised. With 20 orders from pages 1 and 2, a pull-up sends page 3. If that comes back empty, pageNum stays 3, and the next pull-up asks for page 4, so any orders that later land on page 3 are never fetched.

onNewIntent calls httpUtil(statu) without touching pageNum, and its own comment says it then fetches page 3 again and adds those orders a second time.

I want each request to remember what it was for and only the newest to count. I add an int field, requestSeq. Every httpUtil call raises it and keeps its own value in a final local seq, along with a final copy of pageNum called page. The status is already a final parameter. The callback first compares seq with requestSeq. If a newer request has been sent since, it logs and returns without closing the dialog, ending the refresh, clearing the list or setting the adapter. The newer request's own callback does those things. For the rest of the callback, page replaces pageNum and status replaces statu. So clearing on page 1, the lastStatu comparison for later pages, and the final lastStatu assignment all describe this request. The "pageNo" value also comes from page, which equals pageNum at that moment, so the request body does not change.

Another option the code suggests is to drop a response whenever its status differs from statu. That catches the tab case but not two requests for the same tab. A pull-down followed by a pull-up, or onNewIntent during a pending load, would still let an older page-1 answer clear the list after the page-2 answer had been appended. A sequence number covers every kind of overlap with one comparison. I also considered cancelling the previous PostDateloadTask, but httpUtil does not keep the task. Ignoring stale answers works whatever PostDateloadTask does inside.

The sequence is raised before the offline check, not after it. Suppose the user switches tab while offline and an earlier request is still in flight. That earlier answer must not land under the new tab. Once the offline call has made it stale, though, its callback will never close the loading dialog. So the offline branch now also calls DialogUtil.dismissProgressDialog. onPause and onDestroy already call it without knowing whether a dialog is showing, so it is probably safe when none is. The offline branch still runs FinishRefresh and leaves the list alone.

For the page problem I add a small private helper, rollBackPage(page). It sets pageNum to page - 1, but only when page is greater than 1 and pageNum still equals page. Page 1 has nothing to go back to. The equality check keeps it from undoing a reset or another increment that happened after the request, although a current request should always find pageNum equal to its page. The callback calls it in four places. One is the empty-string path. Another is a "result" other than "100". A third is a "100" answer whose "orderList" is null or empty. The last is the exception path, and there only when orderArray is still null, meaning nothing from this page had been added. If parsing fails partway through the loop, some orders are already in the list, and asking for the page again would add them twice. In that case pageNum stays as it is.

To fit this into the existing flow, the "100" test becomes "not 100 → roll back, else parse". The inner test becomes "orderArray empty or null → roll back, else loop". The number of open blocks stays the same, so the existing closing braces, the catch, the adapter binding and the setSelection call keep their places. On failure the list and adapter behave as before. A non-"100" page 1 still leaves the list cleared and rebinds it. A later page of the same tab that fails with a result other than "100" still rebinds the unchanged list and selects list.size() - 0. Only pageNum differs.

For the empty page 3 example, the new code leaves pageNum at 2. The next pull-up sends page 3 again. When it returns 10 orders, the list grows from 20 to 30 and the selection at 20 puts the first new order at the top, as the existing count comment describes.

onNewIntent now sets pageNum to 1 before httpUtil(statu). The callback then clears the list and shows page 1 of the current tab. This is the reload the comment was apologising for, and it replaces the duplicate append. onDestroy also raises requestSeq. PromotionNoticeActivity finishes MainActivity.instance directly, which can happen while a request is pending. After destroy, any answer is dropped before it touches lvData or builds an adapter on a finished activity.

Several comments have to follow. The file header says the callback reads pageNum, statu and lastStatu at response time, and that is no longer true. The pageNum field comment has to mention onNewIntent and the rollback. The lastStatu comment has to say it is compared with the request's own status. The httpUtil comments about the offline branch, about pageNum being read from the field, and about the empty-response return all change. The onNewIntent comment is replaced.

Things a test should pin down follow directly from the cases above. Two tab taps whose answers come back in reverse order should leave the list with the second tab's orders and lastStatu equal to that tab's status. A pull-up answered with an empty "orderList" should leave pageNum where it was before the pull-up. A failed page 1 should leave pageNum at 1. onNewIntent on page 3 should show page 1 only once, and a response arriving after onDestroy should not touch the list. Seen from outside, the only differences are the dropped stale answers, the loading dialog staying up until the latest answer or an offline call, the page counter stepping back after a failed later page, and onNewIntent reloading page 1.

@@ -3,9 +3,11 @@
  * status 0 (all) or 1 to 4. httpUtil posts a "shop"/"getOrderByStatus" command with the user id
  * from UserObj, the status and pageNum. Its callback parses "orderList" into OrderItemInfo
  * objects, each with its OrderProduct list, adds them to the shared list, and binds a new
- * OrderAdapter. Tab clicks and pull-down reset pageNum to 1, and pull-up moves to the next page.
- * The callback reads pageNum, statu and lastStatu when the response arrives, not when the request
- * was sent. onResume picks the left button's icon from the unread check in DBManager, and two back
+ * OrderAdapter. Tab clicks, pull-down and onNewIntent reset pageNum to 1, and pull-up moves to the
+ * next page. Each request keeps its own status, page and sequence number for its callback; a
+ * response is dropped when a newer request has been sent since, and a later page that fails or
+ * brings no orders moves pageNum back so the next pull-up asks for it again. onResume picks the
+ * left button's icon from the unread check in DBManager, and two back
  * presses within 2 seconds kill the process.
  */
 package com.zj.foot_citymer;
@@ -65,8 +67,9 @@
 	private Button btnBlank;
 	private PullToRefreshListView lvData;
 	/**
-	 * 1-based page sent as "pageNo". Tab clicks and pull-down reset it to 1; pull-up raises it
-	 * only when a connection is present.
+	 * 1-based page sent as "pageNo". Tab clicks, pull-down and onNewIntent reset it to 1; pull-up
+	 * raises it only when a connection is present, and the callback lowers it again when that
+	 * later page fails or brings no orders.
 	 */
 	private int pageNum = 1;
 	/**
@@ -76,9 +79,17 @@
 	private int statu = 0;
 	/**
 	 * Status of the last response that was handled, starting equal to statu (0). The callback
-	 * compares it with statu to decide whether to clear the list for pages after the first.
+	 * compares it with the status its own request was sent with to decide whether to clear the
+	 * list for pages after the first.
 	 */
 	private int lastStatu = statu;
+	/**
+	 * Number of the latest request started by httpUtil. Each callback keeps the number of its own
+	 * request and drops its response when a newer request has been started since, so a slow answer
+	 * for a tab that was left, or for a page that was reloaded, cannot overwrite the list.
+	 * onDestroy raises it too, so responses arriving after the screen is gone are dropped.
+	 */
+	private int requestSeq = 0;
 	// 上次按下back键毫秒时间
 	private long exitTime = 0;
 	// 是否获取全部数据标识
@@ -158,13 +169,32 @@
 }
 
 	/**
+	 * Moves pageNum back after a page past the first failed or brought no orders, so the next
+	 * pull-up asks for the same page again instead of skipping it. Page 1 has nothing to go back
+	 * to, and pageNum is left alone if it has moved on since the request was sent.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && pageNum == page) {
+			pageNum = page - 1;
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void httpUtil(final int status) {
-		// Offline, only FinishRefresh runs to stop the pull indicator; no dialog is shown and the
-		// list is left as it was.
+		// Every call, even an offline one, becomes the latest request, so a response still on its
+		// way for an earlier tab or page is dropped when it arrives.
+		final int seq = ++requestSeq;
+		// The page is kept for the callback, since pageNum may have moved on by the time the
+		// response arrives; status is already this request's own argument.
+		final int page = pageNum;
+		// Offline, FinishRefresh stops the pull indicator and the loading dialog of any earlier
+		// request is closed, since that request's response will now be dropped; the list is left
+		// as it was.
 		if (!Util.isConnectionInterNet(getApplicationContext())) {
+			DialogUtil.dismissProgressDialog();
 			new FinishRefresh(lvData).execute();
 			return;
 		}
@@ -173,9 +203,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", UserObj.getInstance().getUserId());
 		map.put("status", status);
-		// pageNum is read from the field here; status comes from the argument, which every caller
-		// passes as 0 or statu.
-		map.put("pageNo", pageNum);
+		// The page comes from the copy taken above; status comes from the argument, which every
+		// caller passes as 0 or statu.
+		map.put("pageNo", page);
 		UrlObj urls = new UrlObj("shop", "getOrderByStatus", map);
 		String url = UrlMake.UrlMake(urls);
 		BasicNameValuePair pair = new BasicNameValuePair("command", url);
@@ -185,23 +215,32 @@
 			@Override
 			public void onLoadJsonListener(String result) {
 				Log.i("test_i", "result   "+result);
+				// A newer request has been started since this one (another tab, a reload, a further
+				// page, or the screen has been destroyed); its own callback closes the dialog and
+				// ends the refresh, so this response is dropped untouched.
+				if (seq != requestSeq) {
+					Log.i("test_i", "drop stale response for status " + status + " page " + page);
+					return;
+				}
 				//不管成功或失败都关闭加载框
 				DialogUtil.dismissProgressDialog();
 				//下拉刷新控件自动隐藏
 				new FinishRefresh(lvData).execute();
 				// An empty response returns after the dialog is closed and the refresh has ended,
-				// leaving the list and the adapter unchanged.
+				// leaving the list and the adapter unchanged; a later page that failed this way is
+				// asked for again on the next pull-up.
 				if (result == null || "".equals(result)) {
+					rollBackPage(page);
 					return;
 				}
 				//如果是在第一页，每次都要clear清空集合
-				if (pageNum == 1) {
+				if (page == 1) {
 					// Page 1 always starts from an empty list, so pull-down and tab changes
 					// replace the list instead of adding to it.
 					list.clear();
 				}else{
 					//判断上次加载的数据与这次加载的数据类型是否相同    我不相等就不清除
-					if (lastStatu != statu) {
+					if (lastStatu != status) {
 						list.clear();
 					}
 				}
@@ -209,13 +248,18 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String resultStr = jsonObject.optString("result");
 					// Only "100" adds orders; any other result still rebinds the adapter below
-					// with the list as it stands, which may already be cleared.
-					if ("100".equals(resultStr)) {
+					// with the list as it stands, which may already be cleared, and a later page
+					// that failed is asked for again on the next pull-up.
+					if (!"100".equals(resultStr)) {
+						rollBackPage(page);
+					} else {
 						JSONObject parObj = jsonObject.optJSONObject("params");
 						orderArray = parObj.optJSONArray("orderList");
 						// optJSONArray gives null when "orderList" is missing, and the loop is
-						// skipped.
-						if (orderArray != null && orderArray.length() > 0) {
+						// skipped; a later page with no orders moves pageNum back.
+						if (orderArray == null || orderArray.length() == 0) {
+							rollBackPage(page);
+						} else {
 							for (int i = 0; i <orderArray.length(); i++) {
 								JSONObject obj = orderArray.optJSONObject(i);
 								// Missing keys take the org.json defaults: 0 from optInt, an empty
@@ -239,6 +283,11 @@
 						
 					}
 				} catch (Exception e) {
+					// A response that cannot be read before any order of it was added counts as a
+					// failed page; once orders were added, asking again would add them twice.
+					if (orderArray == null) {
+						rollBackPage(page);
+					}
 				}				
 				
 				// A fresh adapter is built on each response; isAll is read at this moment, so it
@@ -246,7 +295,8 @@
 				OrderAdapter adapter = new OrderAdapter(MainActivity.this, list, isAll);
 				lvData.setAdapter(adapter);
 				//记录上上次加载的数据类型
-				lastStatu = statu;
+				// The status this request was sent with, which is what the list now holds.
+				lastStatu = status;
 				 // orderArray is this listener's own field, so count is the number of orders in
 				 // this response only, or 0 if none were parsed. Example: 20 orders shown plus a
 				 // page of 10 gives a list of 30, and the selection of 20 puts the first new order
@@ -317,8 +367,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// pageNum is not reset here, so if the list is on page 3 it fetches page 3 again and, with
-		// the status unchanged, adds those orders to the list again.
+		// Back to page 1 for the current tab, so the callback clears the list and shows fresh
+		// orders instead of adding the page already shown to the list a second time.
+		pageNum = 1;
 		httpUtil(statu);
 	}
 
@@ -343,6 +394,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Any response still on its way now belongs to an older request and is dropped.
+		requestSeq++;
 		DialogUtil.dismissProgressDialog();
 		super.onDestroy();
 	}
